Large remote images are decoded at full resolution today. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, which can run the app out of memory. Storing it also empties the whole memory cache, because such a bitmap alone exceeds the cache's 8 MiB budget. The loader should never decode an image much larger than the device screen, whatever size the server sends. An image that still does not fit the budget should be shown without pushing every other cached image out. Callers keep using the loader exactly as they do now.

Today the background task calls `download`, which opens the response body as a stream and hands it straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size, so the bitmap has the image's full pixel dimensions. At four bytes per pixel for ARGB_8888, a 4000x3000 photo decodes to 48,000,000 bytes. Most of these bitmaps end up in product pagers, CMS views and sale-page lists, where they are drawn at screen size or smaller. Every pixel beyond that is wasted memory. With two worker threads decoding at once, this can plausibly exhaust the heap on smaller devices.

The cache makes this worse. `MemoryCache` charges `getByteCount()` against 8 * 1024 * 1024 = 8,388,608 bytes. `load` puts every decoded bitmap into it without a check. `LruCache.put` adds the entry's size and then trims eldest entries until the total fits again. When one entry is larger than the whole budget, trimming removes every other bitmap and finally the new one too. A single 48 MB photo therefore empties the cache and gains nothing from it. Every list that scrolls back afterwards has to download again.

What I want is a decode bounded by the screen. The constructor already receives the `Application` but ignores it. Its resources give the display metrics, and I will keep the longer side of the display as `maxDimension`. If the application is null, or the metrics report zero, I fall back to a fixed `DEFAULT_MAX_DIMENSION` of 2048 so the loader still works. The null guard matters because the present constructor never dereferences `application`, and I do not want construction to start throwing.

I considered subsampling to the size of the target view, since `load` receives the view. That clashes with how the cache is keyed. Entries are keyed by URL alone. A bitmap decoded for a 100-pixel thumbnail would then be served from the cache to a full-screen pager showing the same URL, and it would look blurry. Putting the size into the key would change what sits in the public `lruCache`, and the view is often not measured yet when `load` runs. A bound derived from the display is the same for every call. So the URL remains a correct key, and the public cache keeps its current meaning.

Subsampling needs the image's dimensions before the real decode. With a stream that means reading it twice, which a network body does not allow. So `download` will read the body fully with `response.body().bytes()`. A new `decode` helper then calls `decodeByteArray` twice. The first call uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second sets `inSampleSize`. Holding the compressed bytes is cheap next to the decoded pixels, and `bytes()` closes the body itself. It throws `IOException`, which the existing catch already handles alongside `IllegalArgumentException` from a malformed URL. The `InputStream` import becomes unused and goes, and `DisplayMetrics` is imported for the constructor helper.

The sample size is the smallest power of two that brings the longer side to `maxDimension` or below. I use powers of two because `BitmapFactory` rounds other values down to the nearest power of two anyway. The loop starts at one and doubles while `longest / sampleSize > maxDimension`. An image that already fits is decoded exactly as before. I compare the longer side of the image to the longer side of the screen rather than width to width. The usual pattern, keeping both sides at least as large as the request, gives no reduction at all for a landscape photo on a portrait screen.

Take a 1080x2400 display, so `maxDimension` is 2400. For a 4000x3000 image the present code decodes 4000x3000, 48,000,000 bytes, and the put then flushes the cache. Under the new code 4000 / 1 is above 2400, so the sample becomes 2. Then 4000 / 2 = 2000 is not above 2400, and the decode is about 2000x1500, 12,000,000 bytes. For a 1000x1000 image the sample stays 1. The bitmap is 4,000,000 bytes and is cached as today, so the existing comment on `MemoryCache` stays true.

The first example shows that subsampling alone does not protect the cache. A 12 MB bitmap still exceeds 8,388,608 bytes and would still flush everything. The background task will therefore put a bitmap only when `getByteCount()` is at most `lruCache.maxSize()`. An oversized bitmap is still posted to the main thread and shown if the tag still matches. It is just not cached. The comment inside the posted runnable says the bitmap "is still cached under its own URL", which is no longer always true. I will qualify it to say that it is cached only if it fits the budget.

Undecodable bytes need care. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decode` returns null in that case, and the task stops before caching as it does now when `decodeStream` returns null. A zero-length body takes the same path. The sample loop always ends, because `longest / sampleSize` reaches zero and `maxDimension` is positive in both the display case and the fallback.

What callers see: `get`, `with`, `load`, `instance` and `memoryCache.lruCache` keep their signatures. The settings screen's `evictAll` still works. The startup code probably constructs the loader with a real application and placeholder, as it does today, and nothing there needs to change. The visible difference is that very large images now appear at roughly screen resolution instead of full resolution. Images that still exceed the budget are also re-downloaded when shown again, rather than being cached for no benefit.

I also update the file's opening comment. It says the loader "downloads and decodes on a pool of two threads" and "caches the bitmap". It should now mention the bound on the longer side and the case where a bitmap is shown but not cached, so that the summary matches the behaviour.

For tests, `sampleSizeFor` and `decode` are package-visible statics, so they can be pinned down without a network. `sampleSizeFor(4000, 3000, 2400)` should give 2. `sampleSizeFor(1000, 1000, 2400)` should give 1. `sampleSizeFor(10000, 200, 2400)` should give 8, since 10000 / 4 = 2500 is still above the bound. A Robolectric test of `decode` with a byte array that is not an image should return null. A cache test should check that putting a bitmap whose byte count exceeds the budget is skipped, so earlier entries survive.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images in ImageViews. load answers from the memory cache at once; otherwise it
  * shows the placeholder, downloads and decodes on a pool of two threads, caches the bitmap and
- * posts it back to the main thread. The view's tag holds the last URL asked for, so a reused view
+ * posts it back to the main thread. Decoding subsamples any image whose longer side exceeds the
+ * screen's longer side, and a bitmap that alone would exceed the cache budget is shown but not
+ * cached, so it cannot flush every other entry. The view's tag holds the last URL asked for, so a reused view
  * ignores a download that arrives late for an earlier URL. get and with return the static
  * instance, which stays null until something assigns it.
  */
@@ -13,13 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,9 @@
  */
 public class ImageLoaders {
     public static ImageLoaders instance;
+
+    /** Longest decoded side used when the display size cannot be read. */
+    private static final int DEFAULT_MAX_DIMENSION = 2048;
 
     /** Decoded bitmaps by URL. */
     public static class MemoryCache {
@@ -50,12 +55,24 @@
 
     public final MemoryCache memoryCache = new MemoryCache();
     private final int placeholderRes;
+    /** Longest side, in pixels, that a decoded bitmap may have; larger images are subsampled. */
+    private final int maxDimension;
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoaders(Application application, @DrawableRes int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        this.maxDimension = maxDimensionFor(application);
+    }
+
+    private static int maxDimensionFor(Application application) {
+        DisplayMetrics metrics = application == null ? null : application.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return DEFAULT_MAX_DIMENSION;
+        }
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? longest : DEFAULT_MAX_DIMENSION;
     }
 
     public static ImageLoaders get(Context context) {
@@ -87,10 +104,14 @@
             if (bitmap == null) {
                 return;
             }
-            memoryCache.lruCache.put(url, bitmap);
+            // A bitmap larger than the whole budget would make LruCache evict every entry, itself
+            // included, so it is shown but not cached.
+            if (bitmap.getByteCount() <= memoryCache.lruCache.maxSize()) {
+                memoryCache.lruCache.put(url, bitmap);
+            }
             mainHandler.post(() -> {
                 // If the view was given another URL meanwhile, the bitmap is not shown here, but
-                // it is still cached under its own URL.
+                // it is still cached under its own URL if it fits the budget.
                 if (url.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
@@ -99,15 +120,40 @@
     }
 
     private Bitmap download(String url) {
+        byte[] bytes;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream stream = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(stream);
-            }
+            bytes = response.body().bytes();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+        return decode(bytes, maxDimension);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side to maxDimension or below. Returns null if the bytes are no image.
+     */
+    static Bitmap decode(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
